When a learner taps submit with a question left blank, the confirmation list only scrolls to the first blank question. Nothing on screen says which question is missing, and any other blank questions further down stay unmarked. The learner has to guess, and may submit again and again to find each gap.

After a submission finds a blank answer, every question that is still unanswered should stand out with its title in a warning colour. The colour should clear as soon as the question is answered and return if the answer is emptied. Read-only lists and what submit returns stay as they are.

The editable adapter keeps each learner's answer in its `CourseServiceConfirmationListBean`. Radio buttons write the chosen option's text through the group's change listener. The text field's watcher writes into whichever bean is its tag. `getSubmitAnswer` walks the beans in order. At the first answer that is blank after trimming, it throws away what it has collected and returns a single `SaveEstimateBean(i, true)`, whose position the activity probably uses to scroll that question into view. That scroll is the only feedback the learner gets. The question's title looks exactly like every other title, and the adapter does not even look at the questions after the first blank one.

What I want is a marking mode that the first failed submission switches on. From then on, every question in an editable list whose answer is blank shows its title, `tvName`, in a warning colour. The mark follows the answer live: picking an option or typing text clears it, and deleting the text brings it back. Before any submission nothing is marked. That matters because a freshly opened form would otherwise be a wall of red.

I keep the state as one boolean in the adapter. I do not keep a set of flagged positions. "Is this question blank" is already fully described by the bean, so the only extra fact is whether marking has started. A per-position set would need to be kept in sync with every answer change, and deriving the mark from the bean at bind time is simpler and cannot go stale.

The warning colour is a fixed ARGB constant in the adapter. The file references no colour resources, and I do not want to invent a resource name it cannot rely on. The normal colour is harder. The layout decides it, possibly through a theme. So I capture `tvName.getTextColors()` once in the `ViewHolder` constructor, before anything changes it, and I restore that `ColorStateList` whenever a title is not marked. That needs the `ColorStateList` import.

One helper decides and applies the colour for a holder and a bean. It marks the title only when the list is editable, marking has started, and the answer is blank. It is called in three places. The first is `onBindViewHolder`, right after the title text is set, so a recycled row never keeps the warning colour of the question it showed before. The other two are the radio group listener, after it stores the option text, and the text watcher, after it stores the typed text.

For the watcher, the bean comes from the tag and the holder is `ViewHolder.this`. The inner class is not static, so it can reach the adapter's helper. The colour list is captured before the watcher is registered, so the watcher never sees it unset.

Blankness needs a single definition shared by submission and marking. Otherwise a title could stay red while submit accepts the answer, or the other way round. I move the check into a small static helper and use it in `getSubmitAnswer` too. The helper also treats a missing answer as blank. Marking looks at beans beyond the first blank one, which submission never reaches, and a null answer there must not crash the bind. For the submit path, the only difference is that a null answer now counts as unanswered instead of throwing. I also mend the comment above that check so it still matches.

Switching marking on happens inside `getSubmitAnswer`, on the blank-answer path, just before it returns. The first time, the rows already on screen must repaint, so I call `notifyDataSetChanged()`. Rows bound later pick the state up through the normal bind.

The notification is sent only on the switch from off to on. After that, the listeners keep every visible title current. A second failed submission would only cause a needless full rebind. That rebind resets the text fields' content through `setText` and can move the cursor of the field the learner is in.

I considered letting the activity turn marking on itself, after it sees the scroll marker. That would mean changing the activity, and it splits one rule over two files. The adapter already decides what counts as unanswered, so it is the natural owner. The return value of `getSubmitAnswer` stays the same: the same single marker bean at the same position, or the full answer list in order. So the activity's handling of it keeps working unchanged.

The read-only path is unaffected. The helper requires `editable`, so read-only rows always get the layout's own colour, even if someone called `getSubmitAnswer` on such an adapter. In the text branch, `setText` runs while the tag is null, as before, and the title colour, set earlier in the bind, does not touch the field, so the watcher stays silent during binding as before. In the choice branch, the listener is still attached after the buttons are added, so restoring a saved check does not trigger it or the colour update. The yes/no fallback for empty option lists is untouched.

Take three questions where the second is blank. Today `getSubmitAnswer` returns one bean with position 1, and all three titles keep the same colour. With the new code it returns exactly the same bean, and marking starts. The list rebinds, and "2、…" turns red while "1、…" and "3、…" keep their normal colour. If the learner types "好" into the second field, the watcher stores it and the title returns to normal at once. If they delete it again, it turns red again without another submit.

Now take the case where the second and third questions are both blank. Today only position 1 comes back and the third question gives no sign at all. Afterwards the return value is the same, but both titles are marked, so the learner can fill everything in one pass. Answering with only spaces still counts as blank, exactly as before, because the shared check trims.

A test should pin down four things. Before any call to `getSubmitAnswer`, bound titles use the layout colour. After a failed call, exactly the blank editable questions use the warning colour. A listener update clears or restores the mark. And the returned list is unchanged in both the blank and the complete case, including the same marker position. A test should also check that a read-only adapter never shows the warning colour and that a null answer counts as blank instead of throwing.

@@ -4,11 +4,14 @@
  * each bind, whose change listener writes the chosen option's text. Text questions use an EditText
  * whose watcher, set once per ViewHolder, writes into whichever bean is its current tag.
  * getSubmitAnswer then reads those beans back in order. With a CourseServiceConfirmationActivity
- * as context, focusing a text field scrolls the list to that question.
+ * as context, focusing a text field scrolls the list to that question. Once a submission finds a
+ * blank answer, every editable question that is still unanswered shows its name in a warning
+ * colour, which clears as soon as the question is answered and returns if the answer is emptied.
  */
 package com.talmetor.jky.ui.study.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -40,8 +43,19 @@
      */
     public static final int TYPE_TEXT = 2;
 
+    /**
+     * Name colour of a question that is still unanswered after a submission found a blank answer.
+     */
+    private static final int COLOR_UNANSWERED = 0xFFE53935;
+
     private List<CourseServiceConfirmationListBean> data;
     private boolean editable;
+    /**
+     * Turned on by the first submission that finds a blank answer and never turned off, so the
+     * form starts unmarked and only shows which questions are missing once the learner has tried
+     * to submit.
+     */
+    private boolean unansweredMarked;
     /**
      * Stays null unless the editable constructor was used, so the focus scroll is skipped for
      * read-only lists.
@@ -77,6 +91,9 @@
         final CourseServiceConfirmationListBean item = data.get(position);
         // Numbering starts at 1; for example, position 0 shows "1、" before the name.
         holder.tvName.setText((position + 1) + "、" + item.getName());
+        // The colour is set on every bind, so a recycled row never keeps the warning colour of
+        // the question it showed before.
+        showAnsweredState(holder, item);
         // Listener and tag are cleared first so that removing old buttons, checking new ones and
         // setting text on a recycled row do not write into the previously bound item.
         holder.rgAnswer.setOnCheckedChangeListener(null);
@@ -127,6 +144,8 @@
                     RadioButton button = group.findViewById(checkedId);
                     if (button != null) {
                         item.setUserAnswer(button.getText().toString());
+                        // Picking an option answers the question, so a warning colour clears here.
+                        showAnsweredState(holder, item);
                     }
                 }
             });
@@ -146,11 +165,13 @@
         int size = data.size();
         for (int i = 0; i < size; i++) {
             CourseServiceConfirmationListBean item = data.get(i);
-            // Stops at the first question whose answer is blank after trimming, and discards the
-            // answers collected before it.
-            if (item.getUserAnswer().trim().isEmpty()) {
+            // Stops at the first question whose answer is missing or blank after trimming,
+            // discards the answers collected before it, and starts marking every unanswered
+            // question.
+            if (isBlank(item)) {
                 answers.clear();
                 answers.add(new SaveEstimateBean(i, true));
+                startMarkingUnanswered();
                 return answers;
             }
             // For example, three answered questions give three beans of question id and answer
@@ -161,15 +182,54 @@
         return answers;
     }
 
+    /**
+     * Turns on the marking of unanswered questions. Only the first call repaints the list; after
+     * that the answer listeners keep every visible name colour up to date, so a repeated failed
+     * submission does not rebind the rows the learner is typing in.
+     */
+    private void startMarkingUnanswered() {
+        if (unansweredMarked) {
+            return;
+        }
+        unansweredMarked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the question name in the warning colour while the question is editable, marking has
+     * started and the answer is blank; otherwise restores the colour the layout gave the name.
+     */
+    private void showAnsweredState(ViewHolder holder, CourseServiceConfirmationListBean item) {
+        if (editable && unansweredMarked && isBlank(item)) {
+            holder.tvName.setTextColor(COLOR_UNANSWERED);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+        }
+    }
+
+    /**
+     * The single test for an unanswered question, shared by submission and marking so that a
+     * marked question is always one that submission would stop at.
+     */
+    private static boolean isBlank(CourseServiceConfirmationListBean item) {
+        String answer = item.getUserAnswer();
+        return answer == null || answer.trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         RadioGroup rgAnswer;
         EditText etAnswer;
         TextView tvAnswer;
+        /**
+         * The name colours from the layout, kept so that a marked name can be restored.
+         */
+        ColorStateList nameColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            nameColors = tvName.getTextColors();
             rgAnswer = itemView.findViewById(R.id.rg_answer);
             etAnswer = itemView.findViewById(R.id.et_answer);
             tvAnswer = itemView.findViewById(R.id.tv_answer);
@@ -188,7 +248,10 @@
                 public void afterTextChanged(Editable s) {
                     Object tag = etAnswer.getTag();
                     if (tag instanceof CourseServiceConfirmationListBean) {
-                        ((CourseServiceConfirmationListBean) tag).setUserAnswer(s.toString());
+                        CourseServiceConfirmationListBean bean = (CourseServiceConfirmationListBean) tag;
+                        bean.setUserAnswer(s.toString());
+                        // Typing clears a warning colour, and emptying the field brings it back.
+                        showAnsweredState(ViewHolder.this, bean);
                     }
                 }
             });
